The reminder setup panel only reasons about the four system settings. If the user has picked the Silent sound, or picked Custom without ever choosing a file, the panel still says "Reminders are set up correctly" once those four settings are on, even though the reminder will not be heard. The panel says nothing about the chosen sound at all. Also, when several settings are off, the warnings simply stack up with no indication of how many need fixing. The panel should flag sound choices that make reminders inaudible, stop claiming a complete setup in that case, and summarise how many settings are off.

Today the body of invoke draws four OnOffToggleRow lines, then one conditional MessageWithAction block per setting that is false. Each block has a SettingsShortcutAction variant from 0 to 3. After those comes a single all-clear Text, guarded by notificationsEnabled && batteryOptimisationIgnored && exactAlarmsAllowed && doNotDisturbOff. Further down is the "Reminder sound" heading, an optional line from $soundPreferences, and the radio list over ReminderSounds.list. The sound section and the status section never look at each other.

That gap is the real weakness. The all-clear line is built from the four booleans alone, so it reads "Reminders are set up correctly on this " plus PictureDecoder.formFactor plus "." no matter which sound is selected. The list itself shows that "silent" and "custom" are special keys. Silent gets no preview button. Custom gets its own extra button, and its description swaps to the stored path only when customSoundPath is non-null. So the file already knows these two cases behave differently, but it never tells the user that either of them can leave a reminder without sound. Silent plays nothing by definition. Custom with a null path probably has nothing to play either, since the only thing the row shows for it is the built-in description.

I want the panel to flag those two sound states, qualify the all-clear line when one of them holds, and show a short count when more than one system setting is off. All three serve the same goal: the top of the panel should give an honest picture of whether a reminder will actually reach the user.

To keep the composition readable, I compute the facts once, right after the field copies. An int settingsOff counts the false values among the four booleans. I read the selected key once from selectedSoundKey into currentSoundKey. From that key I derive silentSelected and customFileMissing. The second is true when the key is "custom" and customSoundPath holds null. soundProblem is the OR of the two. The loop already calls selectedSoundKey.getValue() for every row, so reading it once more at the top adds no new kind of state dependency. A change to either holder should recompose this content the same way it already does for the radio marks, though that depends on how those holders behave and is probably the case rather than something I can assert. I use "silent".equals(currentSoundKey) rather than calling equals on the value, because the holder's value is cast from an Object and may be null before any sound is stored.

The summary line goes directly after the six-unit spacer that follows the toggle rows, inside its own U/p(false) pair with a fresh group key. It appears only when settingsOff is 2 or more, with the text settingsOff + " of 4 settings need attention before reminders can arrive reliably.". With a single setting off, the lone warning already says everything, and a "1 of 4" line would just repeat it. I style it like the custom-sound line under the heading, using typography l and colour w, and follow it with a four-unit spacer inside the same branch. That way no extra gap appears when the line is absent.

For the all-clear block I keep the existing group key and replace the four-way AND with settingsOff == 0, which is the same condition stated once. Inside, the text now depends on soundProblem. Without a sound problem the existing wording stays exactly as it is. With one, the line reads "Settings are ready on this " plus formFactor plus ", but the selected reminder sound will not be heard.". I use the same ComposerHelper.concatText call shape the line already uses, so formFactor is spliced in the same way. The comment above the block claims the line appears only when all four checks pass. That is still true, but it no longer describes the whole behaviour, so I extend it to say the wording changes when the sound will not be heard.

I considered routing the sound problems through MessageWithAction so they look like the other warnings. I rejected that because MessageWithAction needs a Function0 and a button label. There is no system settings screen to jump to for "you picked Silent". The fix lives a few lines below, in the radio list itself. The DestinationCallback with variant 18 on the custom row might be a file picker, but all I know is that it is built from clickHandler and shows CustomSoundContent. Wiring a warning button to it on a guess would be worse than a plain text line. I also considered rewriting the four warning blocks into a loop over a table of texts and variants. That would churn the stable group keys and the remembered SettingsShortcutAction instances for no user-visible gain.

In the sound section I add a second conditional block just before the group that wraps the loop. It again has its own U/p(false) pair and a new key. When soundProblem is true it shows one of two texts, chosen by silentSelected. "Silent is selected, so reminders will appear without any sound." covers silent. "Custom is selected but no sound file has been chosen yet, so reminders have nothing to play." covers the missing custom file. Both use the existing compositionLocal2 for typography and colour w, followed by a four-unit spacer. The two flags cannot both be true, because they test different keys, so the ternary is enough.

The last place is the custom row's description inside the loop. When the custom row is the selected one and no path is stored, the row still shows reminderSound.description. That probably describes what Custom does in general, not that nothing is chosen. I add a middle branch: if the key is "custom" and customFileMissing holds, the description becomes "No sound file chosen yet.". The path branch keeps priority. Non-selected custom rows with a null path and every other sound keep their current descriptions. customFileMissing already implies the selected key is "custom", so combining it with reminderSound.key.equals("custom") singles out exactly the selected custom row. I rewrite the example comment above the branch to describe the three outcomes.

Two worked examples show the difference. First, notificationsEnabled false, exactAlarmsAllowed false, the other two true, and a built-in tone selected. Today the panel shows the notification warning and the exact-alarm warning and no all-clear line. Afterwards, settingsOff is 2, so "2 of 4 settings need attention before reminders can arrive reliably." appears above those same two warnings. Nothing else changes, and soundProblem is false. Second, all four booleans true and the selected key "silent". Today the panel reads "Reminders are set up correctly on this " plus formFactor plus "." and the sound section shows only the heading, the optional $soundPreferences line and the list. Afterwards, the status line reads "Settings are ready on this " plus formFactor plus ", but the selected reminder sound will not be heard.", and "Silent is selected, so reminders will appear without any sound." appears under the heading.

The edge cases follow from those flags. With a null selected key, both flags are false and the panel behaves as now apart from the summary count. With custom selected and a path stored, customFileMissing is false, the row shows the path as before, and no sound warning appears. When exactly one setting is off, no summary is shown. When all four are off, the count reads "4 of 4". The existing remember logic for RingtoneSelectAction and DispatchTask is untouched. The new blocks create no action objects, so there is nothing new to key on.

The class comment at the top describes the panel as four rows, the warnings or a single all-clear line, and the radio list. That account becomes incomplete, so I update it to mention the count, the qualified all-clear wording and the sound warnings. Nothing outside this class has to change. The constructor signature and every public field stay as they are.

A UI test should pin down several cases. Toggling two booleans off shows the count line, and one off does not. With all four on, the exact all-clear wording depends on whether "silent", a custom key with a null path, or a normal tone is selected. The custom row's description shows "No sound file chosen yet." only while it is selected without a path, and shows the path once one is stored.

@@ -1,8 +1,10 @@
 /*
  * Renders the reminder setup panel as composable content. It shows four status rows for
- * notifications, Do Not Disturb, battery optimisation and exact alarms, then a warning with a
- * settings shortcut for each of those that is off, or a single all-clear line when all four are
- * on, and finally a radio list of reminder sounds. The booleans, context, state holders and media
+ * notifications, Do Not Disturb, battery optimisation and exact alarms, then a count of how many
+ * of them are off when two or more are, a warning with a settings shortcut for each of those that
+ * is off, or a single all-clear line when all four are on. The all-clear line is qualified when
+ * the chosen sound will not be heard (Silent, or Custom without a file), and the sound section
+ * repeats that warning above a radio list of reminder sounds. The booleans, context, state holders and media
  * player are captured once by the constructor and only read during composition. Clicks go to
  * action objects (SettingsShortcutAction, RingtoneSelectAction, DestinationCallback, DispatchTask)
  * that receive those same references. The selected sound key and the custom sound path are read
@@ -123,6 +125,27 @@
             final MediaPlayer mediaPlayer = this.$mediaPlayer;
             final L.a0_2 selectedSoundKey = this.$reminderPrefs;
             final L.a0_2 customSoundPath = this.$customSoundPath;
+            // Counts how many of the four system settings are off, so the panel can summarise
+            // them before the individual warnings.
+            int settingsOff = 0;
+            if (!notificationsEnabled) {
+                settingsOff++;
+            }
+            if (!doNotDisturbOff) {
+                settingsOff++;
+            }
+            if (!batteryOptimisationIgnored) {
+                settingsOff++;
+            }
+            if (!exactAlarmsAllowed) {
+                settingsOff++;
+            }
+            // The chosen sound can also keep a reminder from being heard: Silent plays nothing,
+            // and Custom has no file to play until a path is stored.
+            String currentSoundKey = (String) selectedSoundKey.getValue();
+            boolean silentSelected = "silent".equals(currentSoundKey);
+            boolean customFileMissing = "custom".equals(currentSoundKey) && ((String) customSoundPath.getValue()) == null;
+            boolean soundProblem = silentSelected || customFileMissing;
             // The outer layout node is set up here. The same sequence (policy, local map,
             // materialised modifier, node creation or reuse, key update) recurs for each sound row
             // and for each label column inside the loop.
@@ -153,6 +176,16 @@
             ReminderSettingsKt.OnOffToggleRow("Battery optimisation is off for this app", batteryOptimisationIgnored, composer, 6);
             ReminderSettingsKt.OnOffToggleRow("Exact alarms are allowed", exactAlarmsAllowed, composer, 6);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(empty, 6));
+            // With two or more settings off, a short count precedes the warnings so the user
+            // knows how many of them to work through.
+            composer.U(-756214530);
+            if (settingsOff >= 2) {
+                String summaryMessage = settingsOff + " of 4 settings need attention before reminders can arrive reliably.";
+                TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).l;
+                TextKt.b(summaryMessage, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(empty, 4));
+            }
+            composer.p(false);
             // Each U call before a conditional block is matched by the p(false) after that block,
             // so the calls stay paired whether or not the warning is shown.
             composer.U(-756209162);
@@ -226,10 +259,16 @@
             }
             composer.p(false);
             composer.U(-756125292);
-            // Shown only when all four checks pass; any single false setting hides this line and
-            // shows that setting's warning above instead.
-            if (notificationsEnabled && batteryOptimisationIgnored && exactAlarmsAllowed && doNotDisturbOff) {
-                String strConcatText = ComposerHelper.concatText("Reminders are set up correctly on this ", PictureDecoder.formFactor, ".");
+            // Shown only when all four checks pass (settingsOff is 0); any single false setting
+            // hides this line and shows that setting's warning above instead. When the chosen
+            // sound will not be heard, the line says so rather than claiming a complete setup.
+            if (settingsOff == 0) {
+                String strConcatText;
+                if (soundProblem) {
+                    strConcatText = ComposerHelper.concatText("Settings are ready on this ", PictureDecoder.formFactor, ", but the selected reminder sound will not be heard.");
+                } else {
+                    strConcatText = ComposerHelper.concatText("Reminders are set up correctly on this ", PictureDecoder.formFactor, ".");
+                }
                 TextStyle textStyleValue = ((Typography) composer.consume(TypographyKt.LocalTypography)).l;
                 TextKt.b(strConcatText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65530);
             }
@@ -246,6 +285,18 @@
             if (soundMessage != null) {
                 TextStyle textStyleValue3 = ((Typography) composer.consume(compositionLocal2)).l;
                 TextKt.b(soundMessage, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // Warns when the selected sound itself keeps a reminder from being heard; the fix is
+            // picking another row in the list below, so no settings shortcut is offered.
+            composer.U(-756102210);
+            if (soundProblem) {
+                String soundWarning = silentSelected
+                        ? "Silent is selected, so reminders will appear without any sound."
+                        : "Custom is selected but no sound file has been chosen yet, so reminders have nothing to play.";
+                TextStyle soundWarningStyle = ((Typography) composer.consume(compositionLocal2)).l;
+                TextKt.b(soundWarning, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, soundWarningStyle, composer, 0, 0, 65530);
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(empty, 4));
             }
             composer.p(false);
             composer.U(-756098318);
@@ -334,11 +385,14 @@
                 TextKt.b(soundLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue4, composer, 0, 0, 65534);
                 String soundDescription;
                 // Example: for the custom sound with a stored path, the path is shown in place of
-                // the built-in description; with a null path, or for any other key,
-                // reminderSound.description is used.
+                // the built-in description; when custom is selected with a null path, the row says
+                // no file is chosen; otherwise, or for any other key, reminderSound.description
+                // is used.
                 if (reminderSound.key.equals("custom") && ((String) customSoundPath.getValue()) != null) {
                     soundDescription = (String) customSoundPath.getValue();
                     Intrinsics.checkNotNull(soundDescription);
+                } else if (reminderSound.key.equals("custom") && customFileMissing) {
+                    soundDescription = "No sound file chosen yet.";
                 } else {
                     soundDescription = reminderSound.description;
                 }
